A transaction lookup describes the buyer and the seller with the same four details each: name, contact, phone and country. Today these are eight separate properties, declared in two places well apart, so any code that shows or passes on one side has to pick the right four by hand and repeat the same selection for the other side. It is easy to miss one or mix the sides. We want each side readable as a single value from the lookup itself. The JSON keys, the existing properties and the way a lookup is built must stay as they are.

The lookup carries two parallel sets of details. For the buyer there are buyerName, buyerContact, buyerPhone and buyerCountryIso, and for the seller the same four with the other prefix. Nothing in the class says that four of them belong together. The name and contact properties come right after escrowFeeCharged, while the phone properties only start after createdAt, so even someone reading the declaration has to collect a side from two stretches.

The cost falls on whoever consumes the lookup. Code that treats both sides alike, such as something that renders a contact block, has to take four loose nullable strings and be called with two hand-picked selections. All eight properties are String?, so the compiler does not object if sellerPhone ends up next to buyerName. I expect the UI to have a selection like that somewhere, but that still has to be checked; the weakness is in the shape of this class either way.

The selection belongs here, once per side. I add a small nested type, Party, with name, contact, phone and countryIso, and two read-only properties, buyer and seller, that fill it from the flat ones. It is nested because it only has meaning as part of a lookup, and because a short name like that should not take up space in the whole package. The arguments are passed by name, since four nullable strings in a row are exactly where a positional slip would go unnoticed.

The more radical route is to replace the eight constructor properties with two Party parameters. The JSON is flat, though, with keys such as buyer_name and buyer_phone, so that would need a custom adapter for the whole class, and it would break all code that constructs a lookup or reads a flat property. Moving the phone and country parameters up beside the names looks harmless, but it shifts positional arguments and the component order of the data class. I leave the constructor alone and put a short comment at both stretches instead, so the split is at least explained where it occurs.

How the two properties are computed matters. Code building a lookup directly must supply some properties, so the class has no constructor without arguments, and Gson then normally allocates the object without running any constructor. A property initialised in the class body would stay null on a parsed lookup, and a lazy delegate would fail for the same reason. A getter has no stored state, so it works however the object came to be. Gson works on fields, so a getter also adds no key on reading or writing.

Take a lookup with buyerName "Ada", buyerContact null, buyerPhone "555-0100" and buyerCountryIso "NG". Today a caller reads those four properties one after another and has to keep them together itself. With the new lines, buyer gives Party(name = "Ada", contact = null, phone = "555-0100", countryIso = "NG"), and buyerPhone on its own still gives "555-0100". If the lookup has no seller details at all, seller is a Party with four nulls, not null itself. I prefer that to a nullable Party: the flat properties do not distinguish an unknown side from one with missing details, and this class should not start to.

Being declared in the body, buyer and seller take no part in equals, hashCode, toString, copy or destructuring of the lookup. After copy(buyerPhone = "555-0199"), buyer.phone is "555-0199", because the value is built on every read. That means a small allocation per read, which is negligible for something read while drawing a screen. Existing code that wraps a lookup, hands it to a callback or reads it from state uses only the type, so it compiles and behaves as before.

The comments need to follow. The header says that unannotated properties match keys of their own name, which would be false for the two computed ones, so it now speaks of constructor properties and states that buyer and seller have no key. The class documentation points to both as the way to read a whole side. The comment at the phone properties tells whoever adds another per-side detail to extend Party and both getters too.

A test should give all eight flat properties distinct values and compare buyer and seller with the expected Party, which catches any crossed field. It should do so on a lookup parsed from JSON as well as one built directly, since that is where a stored property would differ. Serialising a lookup and checking that neither a buyer nor a seller key appears pins the wire format.

@@ -1,7 +1,7 @@
 /*
  * Holds one transaction lookup read from JSON with Gson: each SerializedName ties a snake_case key
- * to its property, and unannotated properties such as role, amount, milestones and workflow match
- * keys of their own name.
+ * to its property, and unannotated constructor properties such as role, amount, milestones and
+ * workflow match keys of their own name. The computed buyer and seller have no key at all.
  */
 package com.prilevio.notralo.data.api
 
@@ -13,6 +13,9 @@
  * to full_order and escrowFeeCharged and fundedPrincipal to zero. The referral properties read
  * keys named differently from them: submittedReferralCode comes from submitted_ref_code and
  * attributedReferralCode from referred_by_code.
+ *
+ * The details of the buyer and the seller arrive as flat keys. To read one side whole, use [buyer]
+ * or [seller]; the flat properties serve the JSON and code that needs a single detail.
  */
 data class TransactionLookupData(
     @SerializedName("transaction_id")
@@ -25,6 +28,7 @@
     val description: String? = null,
     @SerializedName("escrow_fee_charged")
     val escrowFeeCharged: Long = 0,
+    // Name and contact of each side; phone and country come further down.
     @SerializedName("buyer_name")
     val buyerName: String? = null,
     @SerializedName("buyer_contact")
@@ -53,6 +57,7 @@
     val events: List<TransactionEventData> = emptyList(),
     @SerializedName("created_at")
     val createdAt: String? = null,
+    // The remaining details of each side. A further one belongs in Party and both getters as well.
     @SerializedName("buyer_phone")
     val buyerPhone: String? = null,
     @SerializedName("seller_phone")
@@ -73,4 +78,33 @@
     val fundedPrincipal: Long = 0,
     @SerializedName("seller_track_withdrawal")
     val sellerTrackWithdrawal: SellerTrackWithdrawalData? = null,
-)
+) {
+    /** The details of one side of the transaction; each is null when the lookup lacks it. */
+    data class Party(
+        val name: String?,
+        val contact: String?,
+        val phone: String?,
+        val countryIso: String?,
+    )
+
+    /**
+     * The buyer's details. Computed on each read, because Gson can create a lookup without running
+     * its constructor, which would leave a stored value unset.
+     */
+    val buyer: Party
+        get() = Party(
+            name = buyerName,
+            contact = buyerContact,
+            phone = buyerPhone,
+            countryIso = buyerCountryIso,
+        )
+
+    /** The seller's details, computed on each read like [buyer]. */
+    val seller: Party
+        get() = Party(
+            name = sellerName,
+            contact = sellerContact,
+            phone = sellerPhone,
+            countryIso = sellerCountryIso,
+        )
+}
